A server response can carry any number of rowsets, but only the first two can be read: asking for the columns or rows of a third gives null, as if it were absent. The structure printout ignores later rowsets too, and repeats the first rowset's columns in front of the second's.

Make every rowset reachable by its offset, including counting the rowsets, checking one for rows and adding a column to one. The printout should show each rowset separately, headed by its offset when there are several. A single rowset prints as today, and a response without a rowset list prints just the frame instead of failing.

The class holds rowsets in a plain list, so the data itself has no upper limit. The limit comes from the private hasColumns(int) check, which is a switch with a case for 0, a case for 1 and a default that falls through to false. The comment at the top of the source says the column and row accessors go through that check and return null when it refuses. A third rowset can therefore be present in the list and still look exactly like a missing one.

That is worse than a plain restriction, because null is also the honest answer for an offset past the end. A caller that walks offsets until it gets null stops after two rowsets and has no way to tell that more data was there. Nothing is thrown and nothing is printed.

printStructure has the same two-rowset assumption written out by hand, plus a real fault. It builds typeStr and nameStr from the first rowset, prints them, and then, if the list has more than one entry, keeps appending the second rowset's columns to the same two strings. The second pair of lines thus starts with the first rowset's columns. Any rowset after the second is never looked at.

Take a response with three rowsets of one column each: type 4 named ID, type 12 named NAME, and type 8 named PRICE. Leaving the frame aside, the present lines print 4 and ID, then 4 and 12 on one line with ID and NAME on the next. PRICE does not appear. With the new lines I get the heading rowset: 0 followed by 4 and ID, rowset: 1 followed by 12 and NAME, and rowset: 2 followed by 8 and PRICE.

The same response shows the accessor problem. For offset 2 the switch lands in default and the check is false, so the caller gets null. With the new condition, 2 is not negative and is less than the count of 3, so the check is true and the third rowset is returned. Offset 3 still gives false, because 3 is not less than 3, and so does offset 1 when there is only one rowset.

I could add a case 2 to the switch, but that only moves the wall. The switch does nothing that a range comparison does not do, so I replace it with one. The lower bound has to be written out: a negative offset falls into default today and yields false, and without the first comparison it would pass the check and make the list throw.

The range check needs the number of rowsets, and so does the print loop, so I give that its own method, getRowsetCount. It returns zero when the rowset list is null, which keeps the null test in one place. The no-argument hasColumns can then ask whether the count is above zero, which is the same answer it gives now for a null list, an empty list and a filled one. I make the count public because a caller that wants to loop over the rowsets should not have to probe for null.

Two other operations are tied to the first rowset. addColumn always takes entry 0 of the list, and hasRows tests entry 0 only. Opening up the reading side while leaving these fixed would make later rowsets second-class, so each gets a form that takes a rowset offset, and the existing form calls it with 0. The results of the existing forms do not move: hasRows() still needs a first rowset with a non-null, non-empty Row list, and addColumn(idx, newColumn) still inserts into the first rowset at idx.

For the new addColumn I put the rowset offset first and the column index second, going from the outer position to the inner one. Both are ints, so swapping them would compile, and the comment has to say which is which. I do not make it silently ignore a missing rowset. The existing form lets the list throw in that situation, and inserting a column into nothing is a caller's mistake that should be noticed, whereas the query methods can reasonably answer false.

The new methods live on this class and carry no Override annotation, since I add nothing to the parent type. Code holding the general result type has to cast to reach them, and that is already accepted practice: JSONBuilder casts to MIIResultJSon to call setMessages. MIIClient refers to the class by its class literal, probably so that a JSON parser can fill it in. I therefore add no fields and rename none, and the mapping from the response stays as it is.

In the printout I add the heading only when there is more than one rowset. With a single rowset the two column lines already say everything, and anyone comparing that output sees no difference. With several, bare pairs of lines would be hard to assign to a rowset, and the number shown is the same zero-based offset that the accessors take. Moving the column lines into a small helper gives each rowset fresh strings, which is what removes the repetition. An enhanced for loop replaces the raw Iterator and its casts, so that import goes as well.

One edge case changes for the better. printStructure calls size() on the list without a null test, so a response whose list is missing, as one carrying only a fatal error may be, fails with a NullPointerException after the table and tag lines. Going through the count, the loop simply does not run and the closing line is printed. An empty list already prints only the frame and continues to.

A rowset that exists but has no column block is a different matter. The present print code dereferences Columns.Column for the first two rowsets and would throw there, and I leave that rule alone. The consequence is that a third rowset in that state, ignored until now, is probably treated just as strictly. Inventing an empty column list for it would hide a malformed response, and it is a separate decision from reaching the rowset at all. The comments that state the old limit, at the top and above the private check, have to change with the code, because they would otherwise be false.

A test should build a header with three rowsets and pin that offsets 0, 1 and 2 return their own columns and rows, while -1 and 3 return null. It should check the count for a null, an empty and a filled list, and hasRows(int) for a rowset with a null Row, an empty Row and one row. Adding a column at offset 2 must leave the first rowset's columns untouched. Captured output should show no heading for one rowset, three headings without repeated columns for three, and only the frame for a null list.

@@ -1,17 +1,18 @@
 /*
  * Holds an MII server response as nested objects: a header with a fatal-error text, messages and a
  * list of rowsets, each rowset pairing column definitions with rows. The status and error methods
- * read the header, while the column and row accessors reach only rowset 0 or 1 through the private
- * hasColumns(int) check and return null for any other offset or a missing rowset. Every method
- * reads the Rowsets field directly, so it must be set before any call.
+ * read the header, while the column and row accessors reach any rowset by its offset through the
+ * private hasColumns(int) check and return null when the response holds no rowset there. Every
+ * method relies on the Rowsets field, so it must be set before any call.
  */
 package com.sap.hana.mii.client;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * render class that represent the response from xmii server.
+ * A response may carry any number of rowsets. Methods with a rowset_offset parameter address one
+ * of them, counting from 0; their counterparts without it work on the first rowset.
  * 
  */
 public class MIIResultJSon extends MIIResult {
@@ -48,46 +49,49 @@
     	System.out.println(" ----- start -----");
         System.out.println("table:  " + requestTable);
         System.out.println("tag:    " + requestTag);
-        // Prints the first rowset's types and names as two tab-separated lines; when a second
-        // rowset exists its columns are appended to the same strings, so the second pair of lines
-        // repeats the first rowset's columns before its own.
-        if(Rowsets.Rowset.size() > 0) {
-        	Iterator iter = Rowsets.Rowset.get(0).Columns.Column.iterator();
-        	String typeStr = "";
-        	String nameStr = "";
-        	while (iter.hasNext()) {
-        		MIIColumn col = (MIIColumn) iter.next(); 
-        		typeStr += col.SQLDataType + "\t";
-        		nameStr += col.Name + "\t";
-        	}
-        	System.out.println("\t" + typeStr);
-        	System.out.println("\t" + nameStr);
-        	
-        	if(Rowsets.Rowset.size() > 1) {
-        		iter = Rowsets.Rowset.get(1).Columns.Column.iterator();
-        		while (iter.hasNext()) {
-        			MIIColumn col = (MIIColumn) iter.next(); 
-        			typeStr += col.SQLDataType + "\t";
-        			nameStr += col.Name + "\t";
-        		}
-        		 System.out.println("\t" + typeStr);
-        		 System.out.println("\t" + nameStr);
-        	}
-			
+        // A single rowset is printed without a heading; with several, each one is headed by its
+        // offset so that the column lines can be told apart.
+        int count = getRowsetCount();
+        for (int offset = 0; offset < count; offset++) {
+            if (count > 1)
+                System.out.println("rowset: " + offset);
+            
+            printColumns(getColumnDefs(offset));
+        }
+        System.out.println(" ----- end -----");
+	}
+	
+	/**
+	 * Prints the types and the names of one rowset's columns as two tab-separated lines.
+	 */
+	private void printColumns(ArrayList<MIIColumn> columns) {
+		String typeStr = "";
+		String nameStr = "";
+		for (MIIColumn col : columns) {
+			typeStr += col.SQLDataType + "\t";
+			nameStr += col.Name + "\t";
 		}
-        System.out.println(" ----- end -----");
+		System.out.println("\t" + typeStr);
+		System.out.println("\t" + nameStr);
 	}
 	
 	@Override
 	public void addColumn(int idx, MIIColumn newColumn) {
-		// idx must lie between 0 and the current column count, as ArrayList.add requires; columns
-		// from idx on shift right by one.
-		Rowsets.Rowset.get(0).Columns.Column.add(idx, newColumn);
+		addColumn(0, idx, newColumn);
+	}
+	
+	/**
+	 * Inserts a column at position idx of the rowset at rowset_offset. That rowset must exist, and
+	 * idx must lie between 0 and its current column count, as ArrayList.add requires; columns from
+	 * idx on shift right by one.
+	 */
+	public void addColumn(int rowset_offset, int idx, MIIColumn newColumn) {
+		Rowsets.Rowset.get(rowset_offset).Columns.Column.add(idx, newColumn);
 	}
 	
 	@Override
 	public boolean hasColumns() {
-	    if (Rowsets.Rowset != null && Rowsets.Rowset.size() > 0)
+	    if (getRowsetCount() > 0)
 	        return true;
 	    
 	    return false;
@@ -101,6 +105,17 @@
     @Override
     public ArrayList<MIIRow> getRows() {
         return getRows(0);
+    }
+    
+    /**
+     * Number of rowsets in the response, 0 when it carries no rowset list at all. Valid rowset
+     * offsets run from 0 to one less than this.
+     */
+    public int getRowsetCount() {
+        if (Rowsets.Rowset == null)
+            return 0;
+        
+        return Rowsets.Rowset.size();
     }
 	
 	/**
@@ -125,8 +140,15 @@
 
 	@Override
 	public boolean hasRows() {
-	    // Looks only at the first rowset, which needs a non-null, non-empty Row list.
-	    if (hasColumns() && Rowsets.Rowset.size() > 0 && Rowsets.Rowset.get(0).Row != null && Rowsets.Rowset.get(0).Row.size() > 0)
+	    // Looks only at the first rowset.
+	    return hasRows(0);
+	}
+	
+	/**
+	 * True when the rowset at rowset_offset exists and has a non-null, non-empty Row list.
+	 */
+	public boolean hasRows(int rowset_offset) {
+	    if (hasColumns(rowset_offset) && Rowsets.Rowset.get(rowset_offset).Row != null && Rowsets.Rowset.get(rowset_offset).Row.size() > 0)
 	        return true;
         
         return false;
@@ -150,22 +172,12 @@
     }
     
     /**
-     * Only offsets 0 and 1 are supported: offset 1 with a single rowset, or offset 2 with any
-     * count, yields false.
+     * True when the response holds a rowset at this offset; a negative offset, or one at or past
+     * the rowset count, yields false.
      */
     private boolean hasColumns(int rowset_offset) {
-        switch (rowset_offset) {
-        case 0:
-            if (Rowsets.Rowset != null && Rowsets.Rowset.size() > 0)
-                return true;
-            break;
-        case 1:
-            if (Rowsets.Rowset != null && Rowsets.Rowset.size() > 1)
-                return true;
-            break;
-        default:
-            break;
-        }
+        if (rowset_offset >= 0 && rowset_offset < getRowsetCount())
+            return true;
         
         return false;
     }
